Notifications passed to `show` can disappear or arrive very late. When several calls are made back to back, for example from one error handler, often only the last notification is ever displayed. When calls keep arriving at short intervals, nothing is displayed until they stop.

Every notification given to `show` should reach the list, whichever dispatcher the scope uses. Calls close together should still be grouped, newest first, after the same 100 ms pause. A steady stream should be displayed in batches, with no entry waiting longer than about half a second. Existing callers must keep working unchanged.

`show` does two jobs at once today. It records the entry and it schedules the moment when the waiting entries move into `notifications`. Both happen inside the coroutine stored in `debounceNotificationAddJob`, and the first thing every call does is cancel the coroutine of the previous call. That is right for the scheduling part, because it is how the debounce works, but it is wrong for the recording part.

The loss follows from when the coroutine body starts. `launch` on a dispatcher that queues its work only schedules the body, and a job that is cancelled before it starts never runs that body at all. If two calls to `show` happen in the same pass on one thread, the second call cancels the first job before `notificationVisibleInfoQuery.add(0, info)` has run. The present comment says that an entry already queued stays, which is true, but this entry was never queued.

Take three calls in one handler with entries A, B and C, on a scope that dispatches. Under the present code the jobs for A and B are cancelled before they begin, only C is queued, and after 100 ms `notifications` receives C alone. With the queueing moved out of the coroutine, all three entries are waiting by the time the handler returns, and 100 ms later the list receives C, B, A. On a dispatcher that runs the body immediately the present code happens to queue all three, so the result depends on the scope, which a caller of `show` should not have to know about.

There is a second way to get stuck. The flush uses `tryLock` on `notificationVisibleInfoQueryMutex` and skips publishing if another job holds the mutex at that moment. The comment admits that the entries then wait for a later flush, but a later flush only comes with a later call to `show`. This needs a scope running on several threads, so it is much rarer than the first problem, yet the outcome is the same: a notification that may never appear.

The third weakness is the debounce itself. Each call restarts the full `NotificationPublishDebounceInMillis` wait, and nothing limits how often that can happen. If calls arrive every 60 ms from 0 to 1200 ms, the present code publishes nothing before 1300 ms. An early error in such a stream is displayed more than a second late, and a longer stream delays it further.

All three problems concern the path from `show` to the list, so I want to rewrite that path as a whole. The entry goes into the queue synchronously, before any coroutine is launched, and the coroutines only decide when to publish. Cancelling one of them can then never cost an entry, because the entry does not live in the coroutine any more.

For the upper limit I add a second job that starts with the first entry of a batch and is left alone by later calls. It publishes after 500 ms if the pause has not come by then. The other way would be to remember when the batch began and shorten each debounce accordingly, but that needs a clock, and a clock read beside `delay` disagrees with virtual time in a coroutine test. A second `delay` has no such problem and keeps the code small.

With the same stream of calls every 60 ms from 0 to 1200 ms, the deadline publishes the nine entries from 0 to 480 ms at 500 ms. The call at 540 ms opens a new batch, which is published at 1040 ms with nine more entries. The last three calls, at 1080, 1140 and 1200 ms, are published at 1300 ms by the ordinary pause. Each batch goes to index 0 as it does now, so newer entries stay ahead of older ones.

The coroutine mutex no longer fits, because `show` is not a suspending function and has to take the lock before it returns. A plain `synchronized` block around a private lock object does this, and it can also cover the references to the two publishing jobs, of which the present code has only the debounce one and changes it without any protection. The critical sections only build a small list, swap references, launch and cancel, so they are short enough for the main thread. I launch both jobs through one small helper, so no `delay` is written inside a synchronized block.

The queue can become a read-only list held in a variable. `show` replaces it with the new entry followed by the old ones, and publishing takes the current list and leaves an empty one behind. The batch is therefore handed over without copying, and nothing can change it after the lock is released. Batches are small, so building a new list for each call costs little. `LinkedList`, the mutex and the `isActive` checks have no further use, and their imports go as well.

Publishing cancels both jobs, and one of them is normally the job that is running the publish. That is harmless, since cancellation in a coroutine only takes effect at a suspension point and nothing after the `delay` suspends. If both jobs come due at about the same moment, whichever takes the lock first empties the queue. The other one either was cancelled in its `delay` or finds an empty batch and returns, so it does not restart the close timer for nothing.

On a scope with several threads, a new call can slip in between the end of a `delay` and the lock. Its entry is then published with the batch in progress, a little earlier than its own pause would allow, and its jobs are cancelled along with the rest. I accept that, because the entry is displayed and the order holds. If the scope itself is cancelled, nothing is published, which is also how the present code behaves, since its flush runs in the same scope.

Callers need no change. Registration has its own `showSignUpError` extension on the state, and other code calls `dismissCurrent`; neither signature moves. The visible differences are that back-to-back calls now produce all their notifications, and that a long stream arrives in several batches. The second one means that the front entry can change during a stream, and each change restarts the close timer through `launchNotificationDisplayJob`, as every flush does today. The file's opening comment describes a mutex-guarded queue and a single pause, so it has to be brought in line, and the `show` extension deserves a short description of what repeated calls do.

A test can use a test scope with a standard, queueing dispatcher. It should call `show` three times without yielding and expect an empty list just before 100 ms and C, B, A just after it. It should also feed calls every 60 ms and expect the first nine entries shortly after 500 ms, then check at the end that all 21 entries arrived exactly once, using durations long enough that no close timer fires in between. A single call should still appear after 100 ms, and running past 500 ms should add nothing, which pins down that a batch is published only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of notifications whose first entry is the one on show, and feeds it
- * through a debounced pending queue. Calls to show collect entries in a mutex-guarded queue and,
- * after a short pause with no further call, move them all to the front of the list. Each change of
+ * through a debounced pending queue. A call to show puts its entry in a lock-guarded queue before it
+ * returns. After a short pause with no further call, or at a fixed deadline after the first waiting
+ * entry if calls keep coming, all waiting entries move to the front of the list. Each change of
  * the front entry restarts a timer that removes it after its duration and then starts the timer
  * for the next entry. The extension builds an entry from plain arguments and passes it to show.
  */
@@ -9,14 +10,10 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,34 +31,40 @@
 	val notifications: SnapshotStateList<NotificationVisibleInfo> = mutableStateListOf()
 
 	private var activeNotificationDismissJob: Job? = null
+
+	/**
+	 * Guards the queue and the two publish jobs below, since show may be called from any thread.
+	 */
+	private val notificationPublishLock = Any()
+
+	/**
+	 * Publishes the queue after a pause; restarted by every call to show.
+	 */
 	private var debounceNotificationAddJob: Job? = null
 
 	/**
-	 * Entries waiting for the debounce to end, with the newest at index 0.
+	 * Publishes the queue at the latest allowed moment; started by the first entry of a batch and
+	 * null while nothing is waiting.
 	 */
-	private val notificationVisibleInfoQuery = LinkedList<NotificationVisibleInfo>()
-	private val notificationVisibleInfoQueryMutex = Mutex()
+	private var notificationPublishDeadlineJob: Job? = null
+
+	/**
+	 * Entries waiting to be published, with the newest at index 0.
+	 */
+	private var notificationVisibleInfoQuery: List<NotificationVisibleInfo> = emptyList()
 
 	fun show(info: NotificationVisibleInfo) {
-		// Cancelling the earlier job drops its flush, but an entry it already queued stays, so
-		// calls less than 100 ms apart are published together by the last job.
-		debounceNotificationAddJob?.cancel()
-		debounceNotificationAddJob = null
-		debounceNotificationAddJob = coroutineScope.launch {
-			notificationVisibleInfoQueryMutex.withLock {
-				notificationVisibleInfoQuery.add(0, info)
-			}
-			delay(NotificationPublishDebounceInMillis)
-			// tryLock skips the flush if another job holds the queue lock at that moment; the
-			// queued entries then wait for a later flush.
-			if (isActive && notificationVisibleInfoQueryMutex.tryLock()) {
-				notifications.addAll(0, notificationVisibleInfoQuery)
-				notificationVisibleInfoQuery.clear()
-				notificationVisibleInfoQueryMutex.unlock()
-			}
-			if (isActive) {
-				// Restarts the close timer so it counts down for the new front entry.
-				launchNotificationDisplayJob()
+		synchronized(notificationPublishLock) {
+			// Queued before any coroutine is launched, so cancelling a job never loses an entry.
+			notificationVisibleInfoQuery = listOf(info) + notificationVisibleInfoQuery
+			// Restarts the pause, so calls less than 100 ms apart are published together.
+			debounceNotificationAddJob?.cancel()
+			debounceNotificationAddJob =
+				launchNotificationPublishJob(NotificationPublishDebounceInMillis)
+			// Later calls leave the deadline alone, so they cannot hold back the first entry.
+			if (notificationPublishDeadlineJob == null) {
+				notificationPublishDeadlineJob =
+					launchNotificationPublishJob(NotificationPublishDeadlineInMillis)
 			}
 		}
 	}
@@ -86,6 +89,31 @@
 		}
 	}
 
+	private fun launchNotificationPublishJob(delayMillis: Long): Job =
+		coroutineScope.launch {
+			delay(delayMillis)
+			publishPendingNotifications()
+		}
+
+	private fun publishPendingNotifications() {
+		val batch = synchronized(notificationPublishLock) {
+			// The calling job may be one of these two; nothing below suspends, so cancelling it
+			// does not stop the publishing.
+			debounceNotificationAddJob?.cancel()
+			debounceNotificationAddJob = null
+			notificationPublishDeadlineJob?.cancel()
+			notificationPublishDeadlineJob = null
+			val pending = notificationVisibleInfoQuery
+			notificationVisibleInfoQuery = emptyList()
+			pending
+		}
+		// Empty if the other job has just published the same batch.
+		if (batch.isEmpty()) return
+		notifications.addAll(0, batch)
+		// Restarts the close timer so it counts down for the new front entry.
+		launchNotificationDisplayJob()
+	}
+
 	private fun dismissActiveNotification() {
 		// Does nothing on an empty list; otherwise the next entry becomes active and gets its own
 		// timer.
@@ -101,9 +129,18 @@
 	private companion object {
 		@Deprecated("")
 		const val NotificationPublishDebounceInMillis = 100L
+
+		/**
+		 * Longest time an entry waits in the queue while further calls keep restarting the pause.
+		 */
+		const val NotificationPublishDeadlineInMillis = 500L
 	}
 }
 
+/**
+ * Builds a notification and queues it for display. Several calls in a row are all displayed,
+ * starting with the latest one.
+ */
 fun NotificationScaffoldState.show(
     title: String,
     message: String,
